In the circle blacklist user search, results can land under the wrong keyword. When someone searches for one word and then another while the first request is still running, whichever answer arrives last wins, so the list can end up with users and paging state from the earlier word. The same happens when the circle id changes between searches. Once a search for a different keyword or circle has started, late answers to earlier ones, failures included, should no longer reach the list. Loading further pages of the same search must keep working as it does now.

Every call to searchUsers fills a CircleSearchQuery from the keyword and circleId of that moment and sends the outcome straight into getLiveData(). That one LiveData is shared by all searches of the binder. Nothing in the call remembers which keyword the request was made for, and nothing on the receiving side asks. The order of arrival therefore decides what the page sees, and the network does not promise to keep the order in which the requests went out.

Take a concrete run. The keyword is "an" and a request goes out; the user types on to "anna" and a second request goes out. The answer for "anna" comes back first and is published, then the slower answer for "an" is published over it. Under the present lines the last value in the LiveData is the one for "an", while the current keyword is "anna". The class comment says each response is rewrapped with its page info and user list, so a late answer brings an old score along with the old users, and the next page of "anna" would probably be asked for with a score that belongs to "an".

The cause is the missing link between a result and the search that asked for it. I want each request to carry a small mark, and the result to be checked against the present state just before it is published. A counter named searchRound does this. enterSearchRound compares the keyword and circle id with those of the previous search and raises the counter only if one of them differs. In the example the first search gets round 1 and the second round 2. When the answer for "an" arrives it holds 1 against a current 2 and is dropped; the answer for "anna" holds 2 and goes through, whichever arrives first.

A simpler idea is to compare the keyword at delivery time with the one stored at request time. I decide against it for two reasons. If the keyword changes but no new search follows, the comparison would swallow the only answer on its way, and a page waiting for it could be left loading. The round moves only when another search really starts, and that search delivers its own outcome. The second reason is going from "an" to "anna" and back to "an": a plain comparison would let the very first answer through next to the third one, while the rounds are 1, 2 and 3 and only the last is accepted.

Raising the counter on every call would also be simple, but it is stricter than the problem needs. Two requests with the same keyword and circle are pages or reloads of the same list, and today both are published. With the comparison in enterSearchRound they share a round, so both still arrive. That leaves one case alone on purpose: a reload of the same keyword while a further page is in flight behaves as it does now. It does not mix two keywords, and telling it apart would need knowledge of how the list page drives its loading.

For the check itself I need a place between the request and the shared LiveData. The request accepts a LiveData through into, so a small MutableLiveData of its own per search fits without touching the request class. Observing such an object and forwarding from the observer would work too, but an observer needs a lifecycle owner or has to be removed by hand, and an inactive owner would delay delivery. Overriding setValue avoids all of that: the value is passed on in the same call, or not at all.

Overriding setValue alone is enough, because LiveData's postValue schedules a task on the main thread which ends in setValue. Checking there is also the better moment. A result posted from a worker thread is compared with the round when it is about to be shown, not when it was posted, so a search that starts in between still wins. As long as searches are started from the main thread, which is probably so for a view binder, the counter is read and written on one thread and needs no locking.

There is a small side benefit. When two results are posted to a shared LiveData before the main thread gets to run, only the later one survives, so an old answer can today even erase a newer one that was never seen. With a holder per search each result has its own pending slot, and the stale one is discarded without harming the other. Two pages of the same search posted back to back would both be delivered as well.

For edge cases, Objects.equals keeps the comparison safe if the keyword or circle id is null. The very first search is delivered whether or not it raises the counter, since it takes the counter's value after the comparison. Failures that come through the same LiveData follow the same rule, which is right: an error for "an" should not replace the list for "anna". The constructor keeps its signature, so CircleBlackSearchActivity, which builds the object with just itself as argument, needs no change. The class comment does have to say that a result may be withheld.

A test should hold back the answers and release them in reverse: search "an", search "anna", answer the second, then the first, and expect only the second in the LiveData. The same with a changed circle id and an equal keyword covers the other half of the comparison. Two searches with equal keyword and circle but different scores should both be published, and a single search whose keyword changes afterwards without a new request should still be published.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyword search for users within one circle into paged list data. searchUsers builds a
  * signed query from the current keyword, circleId and the page score, and sends the circle API
- * result into the binder's LiveData. convertData then rewraps each response as a FeedListResult
+ * result into the binder's LiveData, unless a search for another keyword or circle has started
+ * in the meantime. convertData then rewraps each published response as a FeedListResult
  * that carries the page info and the user list. The Object-typed overrides at the end are the base
  * binder's hooks; they only cast and forward to the typed methods.
  */
@@ -17,6 +18,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 
 public final class CircleBlackSearchViewModel extends KeyWordDataBinder {
@@ -25,6 +27,19 @@
      * Sent as circle_id with every search and changed through setCircleId.
      */
     public String circleId = "";
+
+    /**
+     * Keyword and circle_id of the most recent search. The next search is compared with them
+     * to tell whether it continues the same result list.
+     */
+    private String searchedKeyWord;
+    private String searchedCircleId;
+
+    /**
+     * Grows each time a search asks for another keyword or circle than the one before it.
+     * Results that belong to an earlier round are out of date.
+     */
+    private int searchRound = 0;
 
     public CircleBlackSearchViewModel(LifecycleOwner lifecycle) {
         // The base binder receives a fresh MutableLiveData together with the lifecycle owner.
@@ -67,13 +82,27 @@
         circleSearchQuery.setScore(pageInfo.score);
         circleSearchQuery.setQuery(this.keyWord);
         circleSearchQuery.setCircle_id(this.circleId);
+        // Taken before the request goes out, so the result stays tied to what was asked for here.
+        int round = enterSearchRound(this.keyWord, this.circleId);
         // An empty user list comes back as it is; the list page shows its empty placeholder.
         new LiveDataRequest<CircleBlackSearchListBean>()
                 .request(ApiServiceLocator.getCircleApi().getSearchBlackList(hy.sohu.com.app.common.net.BaseRequest.getBaseHeader(), circleSearchQuery.makeSignMap()))
-                .into(getLiveData());
+                .into(new SearchResultLiveData(getLiveData(), round));
     }
 
     public void deleteUser(int position, UserDataBean userData) {
+    }
+
+    // Returns the round a search belongs to; further pages of the same search share one round.
+    private int enterSearchRound(String keyWord, String circleId) {
+        boolean sameSearch = Objects.equals(keyWord, this.searchedKeyWord)
+                && Objects.equals(circleId, this.searchedCircleId);
+        if (!sameSearch) {
+            this.searchedKeyWord = keyWord;
+            this.searchedCircleId = circleId;
+            this.searchRound++;
+        }
+        return this.searchRound;
     }
 
     public final void setCircleId(String str) {
@@ -94,4 +123,30 @@
     public BaseResponse convertData(Object obj) {
         return convertData((BaseResponse) obj);
     }
+
+    /**
+     * Receives the result of one search and hands it to the binder's LiveData only while its
+     * round is the current one. postValue ends in setValue on the main thread, so both ways of
+     * delivering a result pass through the check.
+     */
+    private final class SearchResultLiveData extends MutableLiveData {
+
+        private final MutableLiveData target;
+
+        private final int round;
+
+        SearchResultLiveData(MutableLiveData target, int round) {
+            this.target = target;
+            this.round = round;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (this.round != searchRound) {
+                // The newer search delivers its own result, so this one is simply dropped.
+                return;
+            }
+            this.target.setValue(value);
+        }
+    }
 }
